The wallet tests only check one screen at a time and one row at a time. Each withdrawal step is built from a hand-made intent, so nothing confirms that the extras one real screen starts are enough to open the next. The wallet list is checked with a single flow, and the card list with a single card. Nobody pins down that an amount exactly equal to the balance may be submitted, or what happens when the withdraw request itself is refused. These tests should cover the chained flow, several rows, the balance boundary and a refused withdrawal.

Today every withdrawal screen gets its own test, and each is started from an intent the test builds itself. The way screen is opened with intent(), which puts "balance" "100.00". The card screen is opened the same way. The amount screen is opened with the card() parcelable that the test constructs locally. Each test checks the intent the screen starts next, but no test ever feeds that started intent into the following screen. A screen could start its successor with an extra the successor does not read, or with a card that differs from the one the successor expects, and every current test would still pass. The header comment even says the happy path "hands the extras from screen to screen", yet the handing is only checked one hop at a time.

I want one test that walks the whole chain through real intents. It starts the way screen, clicks the bank card layout and takes the started intent. It builds SelectBankCardActivity from exactly that intent and waits for the account list. It clicks the card row, lets the 200 ms delay pass and builds GettingMoneyActivity from that started intent. Then it enters the amount and the password and builds GettingMoneySuccessActivity from the intent the amount screen starts. At the end the result screen should show "预计2026-01-03前到账" and "￥50.00". The withdraw form should carry accountId "c1", which now comes from the parsed reply rather than from card().

To build each screen from the previous one, I need a small helper. It takes the next started intent off the shadow queue, asserts its component class and returns the intent. The file already has opened(), which returns only the class name. That is not enough here, because the test needs the intent itself to build the next activity. I leave opened() alone and add the new helper beside it rather than change what opened() returns.

The amount screen step in gettingMoney() builds the activity and then types "50", submits, and taps key 1 six times in the latest dialog. The chained test needs that second half on an activity it did not build itself. So I split gettingMoney() into the building part and a confirming part that takes the activity and the amount. gettingMoney() keeps its signature and behaviour: it builds with card() and confirms "50". Its Javadoc moves partly onto the new helper, because the remark about the key taps and the validate request now belongs there.

The wallet list is another gap. walletShowsBalanceAndFlows registers one flow and reads the row at getHeaderViewsCount(). One row cannot show that rows follow the order of the reply, or that a second flow gets its own row instead of replacing the first. I add a test with two flows. B1 with "50" comes first and B2 with "30" second. The rows at first and first + 1 should read "+50" with "[订单号：B1]" and "+30" with "[订单号：B2]". Writing the flow JSON by hand twice is noisy, so I add a small flow(bill, money) builder that produces exactly the object the existing test spelled out: recordType "02", payType "1" and flowTime "2026-01-01". I use it in the existing test too, so its reply string stays character for character the same. The wallet reply becomes a WALLET constant shared by both tests. Its fields are unchanged, so the "w1" check still holds.

I considered asserting the exact adapter count in the two-flow test. The adapter may wrap footers, and I do not know what the wallet list puts after its rows, so a count check could fail for reasons unrelated to the flows. Reading the two rows by position tests what matters without that guess.

The card list has the same single-item weakness. selectBankCardOpensWithdrawal waits for two rows with one account, so the adapter shows one row beyond the accounts. With two accounts it should therefore show three. I add TWO_ACCOUNTS. It keeps c1 as in ACCOUNTS and adds c2, 建设银行, with accountNo "6217009876". The test waits for a count of 3, reads row 1 and expects "尾号9876储蓄卡". It clicks that row, idles 200 ms, and checks that the started intent opens GettingMoneyActivity with account id "c2" and balance "100.00". If the click handler always used the first account, or read a stale position, this catches it. The current test cannot, because there is only one account to pick.

The balance rule is only checked from one side. wrongPayPasswordWithdrawsNothing sets "100.01" and asserts that submit is disabled. Nothing says "100.00" is allowed, so a check written as "less than" instead of "not more than" would pass. I add a test that opens the amount screen directly and checks submit across several values. "100.00" should leave it enabled, "100.01" should disable it, and going back to "50" should enable it again. That last step also shows the button follows the text both ways and does not latch disabled. It calls server.login() like the other amount-screen tests, in case the screen needs a session on setup.

The withdraw request itself is never refused in any test. Only the validate step is, with validResult "0". The wallet failure test shows that a resultCode "0" reply toasts its resultMsg. I expect the amount screen to do the same for a refused withdraw, and to stay open without starting the result screen. The new test accepts the password and answers the withdraw path with resultCode "0" and resultMsg "提现失败". It waits for that toast and checks three things: that the request really went out with withdrawMoney "50", that the activity is not finishing, and that no activity was started. The last check needs assertNull, so its static import is part of the change. Whether the screen toasts exactly resultMsg here is an inference from the wallet screen's handling and probably holds, since the screens seem to share that reply handling.

For the replies that now appear in more than one test, the accepted validate reply and the accepted withdraw reply, I add VALID and WITHDRAWN constants. withdrawAfterPayPassword switches to them with identical JSON, so its assertions do not move. The rejected validate reply stays inline, because only one test uses it.

In the chained test, the way screen and the card screen both request "/app/matn/account/my". The first wait is on one recorded request, as in selectWayOpensBankCards. The card screen's load is then waited for by its row count, so the second request does not confuse the first wait. The way screen finishes after the click, and the test keeps using its shadow only to read the started intent, as the existing test does.

Finally, the header comment lists what the tests cover. It should now mention the chained walk through started intents, the multi-row lists, the balance boundary and the refused withdrawal, so that it stays accurate.

@@ -4,13 +4,17 @@
  * carried. Replies are registered before an activity is built, because setup() starts its loads.
  * server.await then waits for the asynchronous requests and their effects before text and started
  * intents are checked. The happy path hands the "balance", "account", "info" and "money" extras
- * from screen to screen, and the last two tests cover a rejected pay password, an amount above the
- * balance, and failure layouts for a refused reply and a downed server.
+ * from screen to screen, and one test walks the whole chain by building each screen from the intent
+ * the previous one started. Lists are also checked with more than one row, so order and the clicked
+ * position matter. The rules tests cover a rejected pay password, an amount above the balance and
+ * one exactly at it, a refused withdraw request, and failure layouts for a refused reply and a
+ * downed server.
  */
 package com.jalrevio.DYHRepair.ui.my_assets;
 
 import static com.jalrevio.DYHRepair.testutil.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,30 @@
             + "\"accountId\":\"c1\",\"accountName\":\"工商银行\",\"accountNo\":\"6222001234\"}]}";
 
     /**
+     * Two bank cards, c1 as in ACCOUNTS followed by c2, so a test can pick the second row and
+     * check that the card it clicked is the one handed on.
+     */
+    private static final String TWO_ACCOUNTS = "{\"resultCode\":\"1\",\"accounts\":[{\"accountType\":\"2\","
+            + "\"accountId\":\"c1\",\"accountName\":\"工商银行\",\"accountNo\":\"6222001234\"},{\"accountType\":\"2\","
+            + "\"accountId\":\"c2\",\"accountName\":\"建设银行\",\"accountNo\":\"6217009876\"}]}";
+
+    /** The wallet reply: walletId "w1", balance "100.00" and total "300". */
+    private static final String WALLET = "{\"resultCode\":\"1\",\"walletId\":\"w1\",\"accountBalance\":\"100.00\","
+            + "\"totalMoney\":\"300\",\"getingMoney\":\"20\",\"getedMoney\":\"180\"}";
+
+    /** A validate reply with validResult "1", accepting the pay password. */
+    private static final String VALID = "{\"resultCode\":\"1\",\"validResult\":\"1\"}";
+
+    /** An accepted withdrawal that names the bank and the expected arrival date. */
+    private static final String WITHDRAWN = "{\"resultCode\":\"1\",\"estimedTime\":\"2026-01-03\",\"withdrawBankName\":\"工商银行\"}";
+
+    /** One order-service flow, recordType "02" and payType "1", with its bill number and amount. */
+    private static String flow(String bill, String money) {
+        return "{\"recordType\":\"02\",\"payType\":\"1\",\"flowBillNo\":\"" + bill + "\",\"flowMoney\":\"" + money
+                + "\",\"flowTime\":\"2026-01-01\"}";
+    }
+
+    /**
      * Every withdrawal screen is started with balance "100.00"; the tests check that it is passed
      * on unchanged and that 100.01 is refused against it.
      */
@@ -70,6 +98,16 @@
      */
     private static String opened(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it, so the following screen can be built from exactly what the previous one sent.
+     */
+    private static Intent started(Activity a, Class<?> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -90,10 +128,8 @@
         server.login();
         // The wallet load is two calls: walletId "w1" from this reply must come back as the
         // walletId field of the flow request, which is checked below.
-        server.reply("/app/matn/wallet/my", "{\"resultCode\":\"1\",\"walletId\":\"w1\",\"accountBalance\":\"100.00\","
-                + "\"totalMoney\":\"300\",\"getingMoney\":\"20\",\"getedMoney\":\"180\"}");
-        server.reply("/app/matn/wallet/flow", "{\"resultCode\":\"1\",\"flows\":[{\"recordType\":\"02\",\"payType\":\"1\","
-                + "\"flowBillNo\":\"B1\",\"flowMoney\":\"50\",\"flowTime\":\"2026-01-01\"}]}");
+        server.reply("/app/matn/wallet/my", WALLET);
+        server.reply("/app/matn/wallet/flow", "{\"resultCode\":\"1\",\"flows\":[" + flow("B1", "50") + "]}");
         Activity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // A recorded flow request only shows that it was sent; the latest dialog no longer showing
         // is taken as the sign that the replies were handled and rendered.
@@ -111,6 +147,26 @@
         assertEquals("订单服务", text(row, R.id.tv_flow_title));
         assertEquals("+50", text(row, R.id.tv_flow_money));
         assertEquals("[订单号：B1]", text(row, R.id.tv_flow_type));
+    }
+
+    @Test
+    public void walletListsEveryFlowInReplyOrder() {
+        server.login();
+        server.reply("/app/matn/wallet/my", WALLET);
+        server.reply("/app/matn/wallet/flow", "{\"resultCode\":\"1\",\"flows\":[" + flow("B1", "50") + ","
+                + flow("B2", "30") + "]}");
+        Activity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        server.await(() -> server.requests("/app/matn/wallet/flow").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        ListView list = a.findViewById(R.id.listView);
+        int first = list.getHeaderViewsCount();
+        // Each flow gets its own row right after the headers, in the order the reply lists them.
+        View one = list.getAdapter().getView(first, null, list);
+        View two = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("+50", text(one, R.id.tv_flow_money));
+        assertEquals("[订单号：B1]", text(one, R.id.tv_flow_type));
+        assertEquals("订单服务", text(two, R.id.tv_flow_title));
+        assertEquals("+30", text(two, R.id.tv_flow_money));
+        assertEquals("[订单号：B2]", text(two, R.id.tv_flow_type));
     }
 
     @Test
@@ -155,15 +211,42 @@
         assertEquals("100.00", next.getStringExtra("balance"));
     }
 
-    /**
-     * Opens the amount screen with balance 100.00 and the card, enters 50 and submits, which opens
-     * the pay-password keypad dialog. It does not wait for anything, and the key taps lead to the
-     * validate request, so callers register their replies before calling it.
+    @Test
+    public void secondBankCardIsTheOneHandedOn() {
+        server.login();
+        server.reply("/app/matn/account/my", TWO_ACCOUNTS);
+        Activity a = Robolectric.buildActivity(SelectBankCardActivity.class, intent(SelectBankCardActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        // Two accounts plus the one row beyond them.
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("尾号9876储蓄卡", text(row, R.id.tv_bank_card_desc));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = started(a, GettingMoneyActivity.class);
+        // The clicked row's card goes on, not the first one in the reply.
+        assertEquals("c2", ((MyAccount) next.getParcelableExtra("account")).getAccountId());
+        assertEquals("100.00", next.getStringExtra("balance"));
+    }
+
+    /**
+     * Opens the amount screen with balance 100.00 and the card, then enters 50 and the pay
+     * password through confirm. It does not wait for anything, so callers register their replies
+     * before calling it.
      */
     private Activity gettingMoney() {
         Intent intent = intent(GettingMoneyActivity.class).putExtra("account", card());
         Activity a = Robolectric.buildActivity(GettingMoneyActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_getting_money)).setText("50");
+        confirm(a, "50");
+        return a;
+    }
+
+    /**
+     * Types the amount on an open amount screen and submits, which opens the pay-password keypad
+     * dialog, then enters the password. The key taps lead to the validate request.
+     */
+    private static void confirm(Activity a, String money) {
+        ((EditText) a.findViewById(R.id.et_getting_money)).setText(money);
         a.findViewById(R.id.submit_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Six taps on the key-1 layout enter the password "111111" that the validate request
@@ -171,7 +254,6 @@
         for (int i = 0; i < 6; i++) {
             d.findViewById(R.id.layout_num1).performClick();
         }
-        return a;
     }
 
     @Test
@@ -179,8 +261,8 @@
         server.login();
         // validResult "1" accepts the password, and then the withdraw request goes out with the
         // card's accountId and the typed amount.
-        server.reply("/app/matn/wallet/withdraw/validate", "{\"resultCode\":\"1\",\"validResult\":\"1\"}");
-        server.reply("/app/matn/wallet/withdraw", "{\"resultCode\":\"1\",\"estimedTime\":\"2026-01-03\",\"withdrawBankName\":\"工商银行\"}");
+        server.reply("/app/matn/wallet/withdraw/validate", VALID);
+        server.reply("/app/matn/wallet/withdraw", WITHDRAWN);
         Activity a = gettingMoney();
         assertEquals("尾号1234储蓄卡", text(a.getWindow().getDecorView(), R.id.tv_bank_card));
         // On success the screen starts the result screen and finishes, so finishing is the sign
@@ -195,6 +277,35 @@
         // "money", the same extras withdrawalResultShown feeds in directly.
         assertEquals("工商银行", ((WithdrawInfo) next.getParcelableExtra("info")).getWithdrawBankName());
         assertEquals("50", next.getStringExtra("money"));
+    }
+
+    @Test
+    public void wholeWithdrawalFollowsStartedIntents() {
+        server.login();
+        server.reply("/app/matn/account/my", ACCOUNTS);
+        server.reply("/app/matn/wallet/withdraw/validate", VALID);
+        server.reply("/app/matn/wallet/withdraw", WITHDRAWN);
+        // Only the first screen is built from intent(); every later one is built from the intent
+        // the screen before it started, so each extra must really be passed on.
+        Activity way = Robolectric.buildActivity(SelectGettingMoneyWayActivity.class, intent(SelectGettingMoneyWayActivity.class)).setup().get();
+        server.await(() -> server.requests("/app/matn/account/my").size() == 1);
+        server.idle();
+        way.findViewById(R.id.layout_bank_card).performClick();
+        Activity cards = Robolectric.buildActivity(SelectBankCardActivity.class, started(way, SelectBankCardActivity.class)).setup().get();
+        ListView list = cards.findViewById(R.id.listView);
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity amount = Robolectric.buildActivity(GettingMoneyActivity.class, started(cards, GettingMoneyActivity.class)).setup().get();
+        assertEquals("尾号1234储蓄卡", text(amount.getWindow().getDecorView(), R.id.tv_bank_card));
+        confirm(amount, "50");
+        server.await(amount::isFinishing);
+        // The account id now comes from the parsed account reply, not from card().
+        assertEquals("c1", server.requests("/app/matn/wallet/withdraw").get(0).form.get("accountId"));
+        Activity result = Robolectric.buildActivity(GettingMoneySuccessActivity.class, started(amount, GettingMoneySuccessActivity.class)).setup().get();
+        View root = result.getWindow().getDecorView();
+        assertEquals("预计2026-01-03前到账", text(root, R.id.tv_estimated_time));
+        assertEquals("￥50.00", text(root, R.id.tv_money));
     }
 
     @Test
@@ -234,6 +345,37 @@
     }
 
     @Test
+    public void amountUpToTheBalanceCanBeSubmitted() {
+        server.login();
+        Intent intent = intent(GettingMoneyActivity.class).putExtra("account", card());
+        Activity a = Robolectric.buildActivity(GettingMoneyActivity.class, intent).setup().get();
+        EditText money = a.findViewById(R.id.et_getting_money);
+        View submit = a.findViewById(R.id.submit_button);
+        // The whole balance of 100.00 may be withdrawn; only more than it is refused.
+        money.setText("100.00");
+        assertTrue(submit.isEnabled());
+        money.setText("100.01");
+        assertTrue(!submit.isEnabled());
+        // The button follows the text both ways and does not stay disabled.
+        money.setText("50");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void refusedWithdrawKeepsTheAmountScreen() {
+        server.login();
+        // The password is accepted, but the withdraw request itself answers resultCode "0": its
+        // resultMsg is toasted and the result screen is not opened.
+        server.reply("/app/matn/wallet/withdraw/validate", VALID);
+        server.reply("/app/matn/wallet/withdraw", "{\"resultCode\":\"0\",\"resultMsg\":\"提现失败\"}");
+        Activity a = gettingMoney();
+        server.await(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", server.requests("/app/matn/wallet/withdraw").get(0).form.get("withdrawMoney"));
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void failuresShowTheFailureLayout() {
         server.login();
         // resultCode "0" makes the screen toast resultMsg and show the failure layout of its
